An attribute map can hold several mapping rows, and each row carries its own next-field position (column 4) and skip flag (column 5). Today only the last row's values survive setAttribList: every row overwrites the same two fields, so the earlier rows' values are lost. The per-row escape flags, by contrast, can already be read by row index. Callers that walk the rows by index need the next-field position and skip flag of the row they are looking at. The existing single-value getters must keep returning the last row's values.

setAttribList walks the list of Object[] rows once. For each row it joins the columns into a comma-separated line and parses column 4 into nextField with new Integer((String)attributeStrings[4]). It sets bSkipFlag to true whenever column 5 is not "0". For column 14 it writes one slot of nProcEscapeChar. Besides the joined line, only the escape flag goes into an array indexed by row. nextField and bSkipFlag are plain scalars reassigned on every pass, and the field comment says so: afterwards they hold the last row's values. getNextField() and isSkip() therefore describe only the final row.

That is a real gap for a class whose job is to hold several rows for one attribute. The program iterates rows by index up to mapSize and fetches each with getAttributeLine(i). A caller at row i can ask getProcEscapeChar(i) for that row's escape flag, but it has no way to get that row's next-field position or skip flag. It would have to parse columns 4 and 5 out of the raw String[] itself, and that repeats logic this class already owns. getAttributeLine also only works when the stored rows really are String[], so that route is fragile.

Take two rows whose column 4 is "3" and "7" and whose column 5 is "0" and "1". Today getNextField() returns 7 and isSkip() returns true. Row 0's position 3 and its skip flag of false are gone once the loop ends. With the new code, getNextField() and isSkip() still return 7 and true. In addition, getNextField(0) gives 3, isSkip(0) gives false, getNextField(1) gives 7 and isSkip(1) gives true.

One option is to turn nextField and bSkipFlag into arrays outright. I am not doing that, because getNextField() and isSkip() are public, return int and boolean, and may be relied on elsewhere. Their meaning as the last row's values has to stay. So I keep the scalars exactly as they are and add two parallel arrays, nNextFields and bSkipFlags. They are sized and allocated next to nProcEscapeChar and filled in the same loop iteration, from the very values just assigned to the scalars. The per-row values then cannot drift from the single-value getters, and column 4 is parsed only once per row.

For reading, I follow the pattern getProcEscapeChar already sets. There is a whole-array getter beside an index getter, and the index getter answers out-of-range indexes with a neutral value instead of throwing. The index getters become overloads, getNextField(int) and isSkip(int), and the array getters are getNextFields() and getSkipFlags(). The overloads take an int, so they do not clash with the existing no-argument methods. For the skip flag the neutral value is false, which matches a row that is not skipped. For the next field I use -1 rather than 0, because 0 could be a genuine position parsed from column 4, and a caller needs to tell "no such row" apart from a real value.

There is one small difference from getProcEscapeChar(int). That method indexes nProcEscapeChar.length directly, so it throws if setAttribList was never called. I also treat a null array in the new index getters as out of range. That way, reading row 0 of a freshly constructed map gives -1 and false instead of an exception. The whole-array getters return null in that state, as getProcEscapeChar() does today.

For edge cases: an empty list gives zero-length arrays, so every index is out of range and the getters return -1 and false. getNextField() stays at its default 0 in that case, as today. A row whose column 4 is not numeric still throws NumberFormatException at the same spot as before, before its next-field position or skip flag is stored. Because the arrays are reallocated at the top of every setAttribList call, a second call with fewer rows leaves no stale entries behind.

Nothing else in the method changes. strAttribArray, szDataType from column 11 of row 0, the escape flags and setEdgeFlag behave as before, and the order of operations in the loop is preserved. The new stores come right after the scalar assignments. The field comment on nextField and bSkipFlag stays true but should point at the per-row arrays. The class Javadoc lists "Next field position" and "Optional flag" as fields, so I note there that both are now also kept per row.

A test should build an AttributeMap from two Object[] rows of at least 12 columns, with distinct values in columns 4 and 5 and something ending in ")" or not in column 10. It should check that getNextField() and isSkip() still return the last row's values, and that getNextField(i) and isSkip(i) return each row's own values. It should also check that index -1 and index mapSize give -1 and false, and that getNextFields().length equals mapSize. A second case calls the index getters on a new AttributeMap before setAttribList and expects -1 and false with no exception.

@@ -15,8 +15,8 @@
  * Class field(s):
  *      External attribute
  *      Internal Attribute
- *      Next field position
- *      Optional flag
+ *      Next field position (last row's, and per row)
+ *      Optional flag (last row's, and per row)
  */
 public class AttributeMap {
     /**
@@ -33,10 +33,18 @@
     private int nProcEscapeChar[];
     /**
      * nextField and bSkipFlag are overwritten for every row in setAttribList, so afterwards they
-     * hold the last row's values.
+     * hold the last row's values. The values of every row are kept in nNextFields and bSkipFlags.
      */
     private int nextField;
     private boolean bSkipFlag;
+    /**
+     * One entry per row: the next field position parsed from that row's column 4.
+     */
+    private int nNextFields[];
+    /**
+     * One entry per row: true when that row's column 5 is not "0".
+     */
+    private boolean bSkipFlags[];
     /**
      * Set from column 10 of the first row only.
      */
@@ -56,6 +64,8 @@
         this.mapSize = attributeList.size();
         strAttribArray = new String[attributeList.size()];
         nProcEscapeChar = new int[attributeList.size()];
+        nNextFields = new int[attributeList.size()];
+        bSkipFlags = new boolean[attributeList.size()];
         Object[] attributeStrings = null;
 
         for(int i=0; i<attributeList.size(); i++) {
@@ -74,10 +84,12 @@
             // Drops the trailing comma, so row {"A","B"} becomes "A,B".
             strAttribArray[i] = strAttribLine.substring(0, strAttribLine.length()-1);
 
-            // Next field
+            // Next field, kept for this row as well as in nextField
             nextField = new Integer((String)attributeStrings[4]).intValue();
-            // Skip optional fields
+            nNextFields[i] = nextField;
+            // Skip optional fields, kept for this row as well as in bSkipFlag
             bSkipFlag = !(attributeStrings[5].equals("0")) ? true : false;
+            bSkipFlags[i] = bSkipFlag;
 
             // Escape character processing flag
             if(attributeStrings.length>14 && (attributeStrings[14]!= null)
@@ -168,8 +180,36 @@
         return this.nextField;
     }
 
+    public int[] getNextFields() {
+        return this.nNextFields;
+    }
+
+    /**
+     * Next field position of one row; -1 when the index is out of range or no rows are set.
+     */
+    public int getNextField(int index) {
+        if(nNextFields == null || index < 0 || index >= nNextFields.length) {
+            return -1;
+        }
+        return nNextFields[index];
+    }
+
     public boolean isSkip() {
         return this.bSkipFlag;
+    }
+
+    public boolean[] getSkipFlags() {
+        return this.bSkipFlags;
+    }
+
+    /**
+     * Skip flag of one row; false when the index is out of range or no rows are set.
+     */
+    public boolean isSkip(int index) {
+        if(bSkipFlags == null || index < 0 || index >= bSkipFlags.length) {
+            return false;
+        }
+        return bSkipFlags[index];
     }
 
     public String[] getPathnodes() {
